A customer who brings back several equal pieces can only be served one piece at a time: the refund-asset entry takes a text and a single price and puts one line on the bill, so three bottles mean three entries. Let the cashier type a count before the price, as in 3*0.15, and get that many equal lines in one go. The count must be a whole number from 1 to 99. A bad count, or a count with no price after it, gives the existing bad-format error and adds nothing. A price without a count works as before.

Today addItem makes at most one WorkingBillRefundAssetItem per call. It sets the prefix and the name, turns the whole price text into a Number, adds the item to the bill and tells the cash controller that the bill changed. Nothing in that path knows about more than one piece, so the only way to refund three equal bottles is to go through the entry three times with the same text and price.

The view calls addItem with the raw contents of its text field and price field and acts on the boolean it gets back. That makes the price text the natural place for a count: the signature stays the same, the caller keeps compiling, and no new input field is needed. The asterisk suits this because it reads as multiplication and sits on the numeric keypad. It also has no sensible meaning inside a plain price, so I do not expect to take over any input that works now.

I considered multiplying the count by the price and adding one line with the total. The item setter is called setUnitPriceWithVat, though, and storing a total there would make the line say something untrue. It would also force me to read the price myself, with decisions about decimal separators and rounding that now belong to Number. A quantity on the item would be neater, but I have no sign that this item type supports one, and I do not want to rest the change on a guess. Adding one line per piece gives the same bill as repeating the entry by hand, and the price text still goes to Number with at most the spaces around it trimmed.

The cost is a longer bill when the count is large, which is one reason for an upper limit. The other is mistakes: a long number that lands in front of the asterisk by accident should not flood the bill with lines. I settle on 99, which covers an ordinary crate or two and keeps a slip bounded. Zero and negative counts are refused as well, because a successful return with nothing added would mislead the caller.

Take the text "Bottle" with the price "3*0.15". At present the entire string "3*0.15" goes to the Number constructor, which probably rejects it. The catch block then prints the trace, shows errorMessage.bad_format, and the method returns false. With the change the count is 3 and the unit price is "0.15", so three items named "Bottle" are added, each with its own Number built from "0.15". After that billChanged(2) runs once and the method returns true.

Take "0.15" on its own. There is no separator, so the count is 1 and the price text is handed on exactly as it came, without trimming. The loop runs once and does the same calls in the same order as now. An empty price without a separator also still reaches Number as it does today, so whatever happens to it now keeps happening.

Malformed entries need a clear rule. I split at the last asterisk rather than the first, so in "3*2*0.15" the count part is "3*2", which Integer.parseInt refuses for certain. Splitting at the first one would leave "2*0.15" for Number to judge. "*0.15" fails because its count part is empty, and "100*0.15" fails the range check. For "3*" I reject the missing price explicitly, since I would rather not depend on what Number does with an empty string. Spaces around either half are trimmed, so "3 * 0.15" is accepted.

All of these failures are raised as NumberFormatException, so they land in the existing catch block and produce the same errorMessage.bad_format and the same false result as a bad price. The cashier gets a message that already exists, and no new localized text is required. Both halves are split and checked before the loop starts. Number then sees the same text on every pass, so a price it cannot read should fail on the first pass, before anything has been added.

The bill is marked as a refund asset of type 0 before any parsing happens, and the comment there says that a failed price leaves that mark behind. I keep that order, because moving it would be a separate change in behaviour. A rejected count now has the same effect as a rejected price, so the comment has to mention the count too. The description at the top and the Javadoc of addItem also need to explain the new form, since both speak of a single line.

I build the items inside the loop in addItem instead of moving that code to a helper. Each pass creates a fresh item, so no two lines on the bill share an object that a later step might change. It also keeps the Number constructor directly under the existing catch for Exception, whatever it declares. Only the two string-splitting steps become private methods, as they are pure and easy to follow alone.

A test should pin down that "0.15" adds one item, that "3*0.15" adds three with the unit price 0.15 and signals the bill change once, and that "1*0.15" and "99*0.15" are accepted. It should also check that "0*0.15", "100*0.15", "x*0.15", "3*" and "3*2*0.15" return false, raise the bad-format error and add nothing. One thing still has to be checked in the dialog: whether the price field lets an asterisk be typed. If it filters keys, that filter has to allow the character before cashiers can use this.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund-asset dialog and adds the entered text and price as a refund-asset line to the
- * cash controller's current bill. runDialog resets the dialog to its default values before showing
+ * cash controller's current bill. A count may stand before the price ("3*0.15"); that many equal
+ * lines are then added at once. runDialog resets the dialog to its default values before showing
  * it. addItem is the method that checks and changes the bill.
  */
 package ui.controller;
@@ -22,6 +23,16 @@
 
 public class POSRefundAssetsController extends Controller {
 	static Logger logger = Logger.getLogger(POSRefundAssetsController.class.toString());
+	
+	/**
+	 * Znak oddelujuci pocet kusov od jednotkovej ceny, napr. "3*0.15"
+	 */
+	private static final char COUNT_SEPARATOR = '*';
+	
+	/**
+	 * Najvyssi pocet kusov, ktory sa da zadat naraz
+	 */
+	private static final int MAX_ITEM_COUNT = 99;
 	
 	/**
 	 * Referencia na rodica vytvarajuceho dialog
@@ -65,9 +76,11 @@
 	
 	
 	/**
-	 * Prida polozku do aktualnej faktury
+	 * Prida polozku do aktualnej faktury. Ak je pred cenou zadany pocet kusov,
+	 * prida sa samostatna polozka za kazdy kus.
 	 * @param text
-	 * @param price
+	 * @param price jednotkova cena, volitelne s poctom kusov, napr. "3*0.15"
+	 * @return true ak boli polozky pridane
 	 */
 	public boolean addItem(String text, String price) {
 		try {
@@ -89,15 +102,22 @@
 			
 			// Vo vsetkych pripadoch je nastaveny ako vracanie aktiv
 			wBill.setRefundAsset(true);
-			// The bill is marked before the price is parsed. A price that fails to parse therefore
-			// still leaves the bill marked as refund asset of type 0, with no item added.
+			// The bill is marked before the count and the price are parsed. A count or price that
+			// fails to parse therefore still leaves the bill marked as refund asset of type 0, with
+			// no item added.
 			wBill.setRefundAssetType(0);
 						
-			WorkingBillRefundAssetItem item = new WorkingBillRefundAssetItem();
-			item.setMessagePrefix( Localization.getString("refund_asset.paragon.text")+":" );
-			item.setItemName(text);
-			item.setUnitPriceWithVat(new sk.tallemex.math.Number(price));
-			wBill.add(item);
+			int count = parseItemCount(price);
+			String unitPrice = parseUnitPrice(price);
+			
+			// Every piece gets its own item, the same as if it was entered separately.
+			for (int i = 0; i < count; i++) {
+				WorkingBillRefundAssetItem item = new WorkingBillRefundAssetItem();
+				item.setMessagePrefix( Localization.getString("refund_asset.paragon.text")+":" );
+				item.setItemName(text);
+				item.setUnitPriceWithVat(new sk.tallemex.math.Number(unitPrice));
+				wBill.add(item);
+			}
 
 			cashController.billChanged(2);
 			return true;
@@ -106,6 +126,39 @@
 			cashController.errorByKey("errorMessage.bad_format");
 		}
 		return false;
+	}
+	
+	/**
+	 * Vrati pocet kusov zadany pred cenou, bez oddelovaca je to 1
+	 * @param price
+	 * @throws NumberFormatException ak pocet nie je cele cislo od 1 do MAX_ITEM_COUNT
+	 */
+	private int parseItemCount(String price) {
+		// Split at the last separator, so that a second one stays in the count and is refused.
+		int separator = price.lastIndexOf(COUNT_SEPARATOR);
+		if (separator < 0)
+			return 1;
+		
+		int count = Integer.parseInt(price.substring(0, separator).trim());
+		if (count < 1 || count > MAX_ITEM_COUNT)
+			throw new NumberFormatException("Item count out of range: " + count);
+		return count;
+	}
+	
+	/**
+	 * Vrati jednotkovu cenu bez poctu kusov, bez oddelovaca je to cely text
+	 * @param price
+	 * @throws NumberFormatException ak za poctom kusov chyba cena
+	 */
+	private String parseUnitPrice(String price) {
+		int separator = price.lastIndexOf(COUNT_SEPARATOR);
+		if (separator < 0)
+			return price;
+		
+		String unitPrice = price.substring(separator + 1).trim();
+		if (unitPrice.length() == 0)
+			throw new NumberFormatException("Missing unit price after item count");
+		return unitPrice;
 	}	
 	
 }
